Store search treats whatever the user types as one literal phrase. "love summer" finds nothing for a pack called "Summer Love". A query whose words sit in different fields (a word in the name and another in a keyword) never matches. Stray spaces around the text also break a search. Results come back in raw store order, so a pack whose name matches can land below one that only matched its author's display name.

Search should accept several words in any order. A pack should match only when every word is found in one of its searchable fields. Results should be ordered by how strong the match is, with name matches first.

Today doInBackground lowercases params[0] and returns an empty KeyboardPacks when the result is the empty string. It then runs the whole keyword as a single substring test against three fields in turn: the pack name, then the keywords through containInKeywords, then the user display name. The first field that contains the keyword sets found. The pack gets its thumbnail URL and is added to searchedPacks straight away, so the result keeps exactly the order in which getPacks() returns the store packs.

The cause of the weak results is that the query is never broken up. The whole string, spaces included, must appear contiguously inside one field. Multi-word queries therefore only work when the user types the words in the same order and spacing as a single field holds them. A query with a leading or trailing space, such as "love ", is not empty, so it is searched literally. It then fails on a pack named "Love" because nothing contains "love " with its trailing space.

I want the query trimmed and split on whitespace into terms. Each term is matched case-insensitively and independently. A pack is kept only when every term hits at least one of the three fields, which is the usual AND semantics of a store search box. Widening to OR would flood the list with packs that share one common word, so AND is the right default here.

For ordering, I give each term a weight based on the first field that contains it: 3 for the name, 2 for a keyword, 1 for the user display name. The pack's score is the sum over its terms. This reuses the existing field priority, where the name is checked before keywords and keywords before display name, so the scoring is not a new notion of relevance. It turns the order the checks were already written in into an order for the results. I keep the weights as named constants next to the fields so they read as deliberate.

The scoring goes into its own private method that returns 0 as soon as a term matches no field. Because every matched term adds at least 1, a positive score means every term matched. The loop then keeps its existing found flag, set to score > 0, so the thumbnail lookup and setTopChartThemeThumbnailUrl still run only for hits. containInKeywords stays unchanged and is simply called per term; its contract still holds.

One detail in the scoring method: the lowercased name can be computed once per pack, because the old code always called getPackName first anyway. getUserDisplayName, however, was only reached when name and keywords both failed. I keep that call inside the last else-if branch so a pack with no display name behaves exactly as it does now whenever an earlier field matches.

Matches are collected into a list of small holder objects pairing the pack with its score, then sorted by descending score. Collections.sort is a stable merge sort, so packs with equal scores keep the order the store returned them in. That keeps the result deterministic and close to today's order for ties. Only after sorting are the packs handed to searchedPacks.addPack. I considered sorting the KeyboardPacks container itself, but nothing in this class shows it exposes a way to reorder, so building the order locally is the safer route. The comparator returns b.score - a.score. Scores are small positive sums, so the subtraction cannot overflow.

On edge cases: a null parameter still gives an empty keyword and an empty result. A whitespace-only query now trims to the empty string and also returns empty, where before it was searched literally; I update the comment that describes this. Since the string is trimmed before splitting, its first character is not whitespace, so split("\\s+") never yields a leading empty term, and trailing empty strings are dropped by split. No term is therefore empty, so an empty term can never match everything. Tabs or several spaces between words act like one separator. A repeated term such as "love love" is scored twice, which counts that term's weight twice for every matching pack and does not change which packs match.

Here is an example with two packs, in store order B then A. A has name "Summer Love", no keywords and display name "x". B has name "Hearts", keywords ["love"] and display name "summer studio". With the query "love summer", the present code looks for "love summer" as a whole substring. "summer love" does not contain it and neither does anything in B, so the result is empty. With the new code, A scores 3 for love in the name and 3 for summer in the name, 6 in total. B scores 2 for love in a keyword and 1 for summer in the display name, 3 in total. The result is A, then B.

With the single-term query "love" on the same packs, the present code returns B, A, in store order. The new code scores A at 3 (name) and B at 2 (keyword), so it returns A, B. This reordering is a change a caller notices even for one-word searches. SearchFragment receives the list in onSearchComplete and probably displays it in the order given, which is the point of the change. Both A and B still get their thumbnail URL set, as before.

Beyond the scoring method and holder class, the class header comment also has to change, since it describes a single lowercased keyword and unordered hits. The loop comment about stopping at the first matching field needs the same fix. I also need imports for Collections and Comparator. The AsyncTask signature, the listener interface and the constructor stay as they are, so the fragment's construction of the task and its callback compile unchanged.

A test should pin down several things: multi-word queries match regardless of word order; words spread across name, keyword and display name still match; a pack missing any one term is excluded; name matches sort before keyword matches, which sort before display-name matches; equal scores keep store order; whitespace-only and null queries yield an empty result; and surrounding spaces no longer prevent a match.

@@ -1,8 +1,10 @@
 /*
- * Searches the store's packs off the main thread for a keyword and hands the matches to a
- * listener. doInBackground lowercases the first parameter and keeps each pack whose name, any
- * keyword or user display name contains it, attaching a thumbnail URL to each hit. onPostExecute
- * then passes the collected packs to the callback on the main thread.
+ * Searches the store's packs off the main thread for one or more keywords and hands the matches
+ * to a listener. doInBackground lowercases and trims the first parameter, splits it into
+ * whitespace separated terms and keeps each pack in which every term is contained in its name,
+ * any keyword or its user display name, attaching a thumbnail URL to each hit. Hits are ordered
+ * by how strongly they matched, name matches first. onPostExecute then passes the collected
+ * packs to the callback on the main thread.
  */
 package com.veldaro.manager;
 
@@ -13,6 +15,8 @@
 import com.veldaro.object.KeyboardPacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchPackTask extends AsyncTask<String, Integer, KeyboardPacks> {
 
@@ -20,6 +24,11 @@
     Context mContext;
     SearchPackTaskListener mCallback;
     String mKeyword;
+
+    // Weight of a term depending on the first field that contains it.
+    private static final int NAME_SCORE = 3;
+    private static final int KEYWORD_SCORE = 2;
+    private static final int DISPLAY_NAME_SCORE = 1;
 
     public SearchPackTask(Context context, SearchPackTaskListener listener) {
         mContext = context;
@@ -34,29 +43,21 @@
         KeyboardPacks searchedPacks = new KeyboardPacks();
         String keyword = "";
         if (params[0] != null) {
-            keyword = params[0].toLowerCase();
+            keyword = params[0].toLowerCase().trim();
         }
-        // A null or empty keyword yields an empty result, not every pack.
+        // A null, empty or whitespace-only keyword yields an empty result, not every pack.
         if (keyword.equals("")) {
             return searchedPacks;
         }
+        // Each whitespace separated term is matched on its own, in any order.
+        String[] terms = keyword.split("\\s+");
 
-        // Matching is a case-insensitive substring test. The checks stop at the first field that
-        // matches, so each pack is added at most once.
+        // Matching is a case-insensitive substring test done term by term. A pack is kept only
+        // when every term matches one of its fields, and each pack is added at most once.
+        ArrayList<ScoredPack> hits = new ArrayList<ScoredPack>();
         for (KeyboardPack pack : keyboardPacks.getPacks()) {
-            boolean found = false;
-                //check name
-                if (pack.getPackName().toLowerCase().contains(keyword)) {
-                    found = true;
-                }
-                //check keywords
-                else if (containInKeywords(pack.getKeywords(), keyword)) {
-                    found = true;
-                }
-                //check user_display_name
-                else if (pack.getUserDisplayName().toLowerCase().contains(keyword)){
-                    found = true;
-                }
+            int score = scorePack(pack, terms);
+            boolean found = score > 0;
 
                 if (found) {
                     //get active thumbnail url
@@ -66,10 +67,22 @@
                     // matched.
                     pack.setTopChartThemeThumbnailUrl(thumbUrl);
 
-                    searchedPacks.addPack(pack);
+                    hits.add(new ScoredPack(pack, score));
                 }
 
 
+        }
+
+        // Stronger matches come first; Collections.sort is stable, so packs with the same score
+        // keep the order the store returned them in.
+        Collections.sort(hits, new Comparator<ScoredPack>() {
+            @Override
+            public int compare(ScoredPack a, ScoredPack b) {
+                return b.score - a.score;
+            }
+        });
+        for (ScoredPack hit : hits) {
+            searchedPacks.addPack(hit.pack);
         }
 
         return searchedPacks;
@@ -89,6 +102,44 @@
         return test;
     }
 
+    /**
+     * Scores a pack against every search term. A term found in the pack name counts NAME_SCORE,
+     * in a keyword KEYWORD_SCORE and in the user display name DISPLAY_NAME_SCORE; the first
+     * matching field decides. Returns 0 as soon as one term matches no field, so a positive
+     * score means every term matched.
+     */
+    private int scorePack(KeyboardPack pack, String[] terms) {
+        String name = pack.getPackName().toLowerCase();
+        int score = 0;
+        for (String term : terms) {
+            //check name
+            if (name.contains(term)) {
+                score += NAME_SCORE;
+            }
+            //check keywords
+            else if (containInKeywords(pack.getKeywords(), term)) {
+                score += KEYWORD_SCORE;
+            }
+            //check user_display_name
+            else if (pack.getUserDisplayName().toLowerCase().contains(term)) {
+                score += DISPLAY_NAME_SCORE;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    private static class ScoredPack {
+        final KeyboardPack pack;
+        final int score;
+
+        ScoredPack(KeyboardPack pack, int score) {
+            this.pack = pack;
+            this.score = score;
+        }
+    }
+
 
     @Override
     protected void onPostExecute(KeyboardPacks keyboardPacks) {
